The events-screen tests stop short in several places. The delete test's comment says the cancel button must leave the server untouched, but only the cards are checked. Nothing covers deleting the last event and getting the empty state back, and nothing covers a refresh that changes nothing. A refresh on an account with no events is untested, and so is a delete sent with a stale token. The refresh test checks only which course names remain, not what the surviving card shows. These paths need coverage before the screen is reworked.

The test class drives the events screen through the real login flow and then reads the cards through `cards(dashboard)`. That helper returns a map keyed by course name. Several tests also cross-check the server by calling `post` directly with account id 1 and the token the app holds. The coverage is decent, but several promises in the comments are not checked, and some obvious paths of the screen have no test.

The clearest gap is in `deleteAsksFirstThenDropsTheEvent`. Its comment says the negative button "must leave both the cards and the server untouched". The checks after the negative click are `assertFalse(app().message.isShowing())` and `assertEquals(2, cards(dashboard).size())`, and the server is never asked at that point. If the app sent the delete before asking for confirmation and only hid the card on a negative answer, the test would still pass. That is a real hole: the comment claims more than the assertions prove.

The same request body shows up as a hand-built string in two places: the final check of the delete test, and the success check at the end of the stale-token test. I want to ask the server for the event count in several new places, so I am adding a small private helper, `serverEventCount()`. It posts to "events" with id 1 and the app's current token, and returns the size of `data.events`. Using the app's current token matters. After a re-login the count is taken with the new token, so a successful count also shows that the server accepts the stored token. I leave the stale-token test's `success` check as it is, because it asserts something different.

The dialog handling is the other repetition. Each delete is a click on the card's delete icon followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a click on one of its buttons. Two new tests need the same sequence, so a static helper `answerDelete(View, int)` takes the delete view and the `DialogInterface` button constant. The existing test switches to it with no change in behaviour. The `AlertDialog` and `ShadowDialog` imports stay in use through the helper.

Next is the path from one event to none. `noEventsShowTheEmptyLabel` checks the empty state only for an account that never had events. The switch from a filled pager to the empty label after the last card is deleted is never exercised. The new test logs in as the first account and deletes "Mecsek Ultra Trail", then waits for one card, as the existing delete test does. It then deletes "Misina Trail". For the second wait I do not rely on `cards(dashboard)` becoming empty. Once the pager is hidden, what that helper returns is probably still defined by the adapter rather than by what the user sees. I wait instead until the empty label is `View.VISIBLE` and no message is showing. After that the test checks that the pager is `View.GONE`, that `OnedoorApp.events.getEvents()` is empty, and that `serverEventCount()` is 0.

A refresh on the empty account gets its own test. It logs in as the second account, clicks refresh and waits for the message to close. Then the empty label must still be visible, the pager gone and the events store empty. This guards against a refresh that shows an empty pager, or shows both the pager and the label.

A refresh with nothing changed on the server is the complement of `refreshShowsTheServersCurrentList`. That test proves a refresh drops an event the server no longer has. It does not prove that a refresh leaves the list intact. After the wait, the new test expects both course names, the same start, checkpoint-count and team texts as in `eventsShowOneCardEach`, and the empty label still `View.GONE`. `cards` returns a map keyed by course name, so a refresh that appended a second copy of each event would still show only two keys. That is why the test also asserts `OnedoorApp.events.getEvents().size()` equals 2. The store is where duplicates would show up. I assume `getEvents()` returns a collection with a size, since the logout test already calls `isEmpty()` on it.

The existing refresh test gets sharper checks on the card that survives. Today it only compares the key list with ["Misina Trail"]. The card left behind could show stale or mixed data from the removed event and the test would not notice. I add the expected texts "2027.01.10 08:30", "2 ponton" and "Csapatban (2)", the `R.mipmap.walk_team` icon, the empty label still `View.GONE`, and a server count of 1.

`eventsShowOneCardEach` asserts that the empty label is `View.GONE` but never looks at the pager. `noEventsShowTheEmptyLabel` checks both views for the opposite state. I add `assertEquals(View.VISIBLE, ...dashboardPager...)` so that both states are pinned from both sides.

The last new case is a stale token on delete. `staleTokenLogsInAgainAndRepeatsTheRequest` covers re-login only for the refresh request. The delete request is a different call, and its error handling can easily miss the re-login branch. The new test keeps the stale token and makes it stale with the same direct `post("login", ...)`. It then confirms the delete of "Mecsek Ultra Trail" and waits until three things hold: the token differs from the stale one, one card remains, and no message is showing. It then expects the key list ["Misina Trail"] and `serverEventCount()` of 1. The app probably routes every request through the same re-login-and-repeat logic, and this test pins that down for delete too. A count taken with the new token shows both that the delete reached the server and that the stored token is the live one.

Here is one concrete case. In the present delete test, suppose the app sent the cancel on the first click and the negative button only closed the dialog. After the negative click the map would still hold two cards, so `assertEquals(2, cards(dashboard).size())` would pass. The test would then fail later, in its positive branch, for a confusing reason, or pass if the server ignored the repeat. With the new server check right after the negative click, `serverEventCount()` would return 1 against the expected 2, and the failure points at the right step. In the other case, a refresh that duplicates events leaves the map at two keys under both the old and new lines. The new store-size check would see 4 against an expected 2.

The waits follow the pattern already in the file. Each refresh ends when `app().message` is no longer showing. Each delete wait also includes the card count or the label state, so that it does not end before the change has started. The same "elek@example.com"/"titok" and "anna@example.com"/"jelszo" credentials are used. Nothing in the fixtures changes, so the tests still run in any order against the same server data. The file's header comment lists what the tests cover, so I extend it to mention the delete down to an empty list, the unchanged refresh and the delete sent with a stale token.

No existing assertion is dropped or loosened. The direct `post("events", ...)` check in the delete test moves into the helper with the same body and the same comparison. The dialog clicks move into `answerDelete` with the same button constants.

@@ -2,7 +2,8 @@
  * Robolectric tests of the events screen against the local RestServer. Each test logs in through
  * the login screen, opens the dashboard and reads the event cards keyed by course name. They cover
  * card texts and icons, the empty state, refresh, the sign-up link, logout, deleting an event and
- * the new login after a stale token. Several tests change server state directly with post, then
+ * the new login after a stale token, including deleting down to an empty list, a refresh that
+ * changes nothing and a delete sent with a stale token. Several tests change server state directly with post, then
  * act in the UI and check both the screen and the server.
  */
 package com.valbetia.onedoortrail;
@@ -51,6 +52,23 @@
      */
     private static int icon(View card) {
         return shadowOf(((ImageView) card.findViewById(R.id.attendanceCardImage)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a card's delete icon and answers the confirmation dialog with the given button.
+     */
+    private static void answerDelete(View deleteEvent, int button) {
+        deleteEvent.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Asks the server directly how many events account 1 has, using the token the app currently
+     * holds, so a successful count also shows the server accepts that token.
+     */
+    private int serverEventCount() throws Exception {
+        return post("events", "{\"id\":1,\"authToken\":\"" + OnedoorApp.account.getAuthToken() + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("events").size();
     }
 
     @Test
@@ -67,6 +85,7 @@
         assertEquals(R.mipmap.walk_team, icon(cards.get("Misina Trail")));
         // With at least one event the empty label is GONE, not merely invisible.
         assertEquals(View.GONE, dashboard.findViewById(R.id.dashboardEmptyLabel).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboardPager).getVisibility());
     }
 
     @Test
@@ -81,6 +100,19 @@
     }
 
     @Test
+    public void refreshOnAnEmptyAccountKeepsTheEmptyLabel() throws Exception {
+        AttendanceActivity dashboard = dashboard("anna@example.com", "jelszo");
+
+        dashboard.findViewById(R.id.dashboardButtonRefresh).performClick();
+        waitFor(() -> !app().message.isShowing());
+
+        // Still no events, so the refresh must neither show an empty pager nor hide the label.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboardEmptyLabel).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboardPager).getVisibility());
+        assertTrue(OnedoorApp.events.getEvents().isEmpty());
+    }
+
+    @Test
     public void refreshShowsTheServersCurrentList() throws Exception {
         AttendanceActivity dashboard = dashboard("elek@example.com", "titok");
         // Cancels event 11 on the server without the app knowing, using the token the app received
@@ -94,6 +126,29 @@
         // Only the event still on the server remains, so refresh replaces the cards rather than
         // adding to them.
         assertEquals(Arrays.asList("Misina Trail"), Arrays.asList(cards(dashboard).keySet().toArray()));
+        // The remaining card still shows its own event, not data left over from the removed one.
+        assertEquals(Arrays.asList("2027.01.10 08:30", "2 ponton", "Csapatban (2)"), Arrays.asList(card(cards(dashboard).get("Misina Trail"))));
+        assertEquals(R.mipmap.walk_team, icon(cards(dashboard).get("Misina Trail")));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboardEmptyLabel).getVisibility());
+        assertEquals(1, serverEventCount());
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsBothCards() throws Exception {
+        AttendanceActivity dashboard = dashboard("elek@example.com", "titok");
+
+        dashboard.findViewById(R.id.dashboardButtonRefresh).performClick();
+        waitFor(() -> !app().message.isShowing());
+
+        // Nothing changed on the server, so the refresh must not drop or alter any card.
+        Map<String, View> cards = cards(dashboard);
+        assertEquals(Arrays.asList("Mecsek Ultra Trail", "Misina Trail"), Arrays.asList(cards.keySet().toArray()));
+        assertEquals(Arrays.asList("2026.12.20 09:00", "3 ponton", "Egyedül"), Arrays.asList(card(cards.get("Mecsek Ultra Trail"))));
+        assertEquals(Arrays.asList("2027.01.10 08:30", "2 ponton", "Csapatban (2)"), Arrays.asList(card(cards.get("Misina Trail"))));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboardEmptyLabel).getVisibility());
+        // The cards are keyed by name and would hide duplicates, so the store shows the refresh
+        // replaced the events instead of appending them.
+        assertEquals(2, OnedoorApp.events.getEvents().size());
     }
 
     @Test
@@ -139,25 +194,42 @@
 
         // The first click only asks for confirmation; its negative button must leave both the
         // cards and the server untouched.
-        deleteEvent.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(deleteEvent, DialogInterface.BUTTON_NEGATIVE);
         // Idling the main looper lets anything the dialog posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app().message.isShowing());
-        // Both cards remain, so the negative button removed nothing.
+        // Both cards remain and the server still has both events, so the negative button removed
+        // nothing anywhere.
         assertEquals(2, cards(dashboard).size());
+        assertEquals(2, serverEventCount());
 
         // The same view is clicked again; it is still attached because nothing was removed.
-        deleteEvent.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(deleteEvent, DialogInterface.BUTTON_POSITIVE);
         // Waits until the card is gone and no message is showing.
         waitFor(() -> cards(dashboard).size() == 1 && !app().message.isShowing());
 
         assertEquals(Arrays.asList("Misina Trail"), Arrays.asList(cards(dashboard).keySet().toArray()));
         // Asks the server for the account's events directly; one remaining proves the delete
         // reached the server and did not just leave the screen.
-        assertEquals(1, post("events", "{\"id\":1,\"authToken\":\"" + OnedoorApp.account.getAuthToken() + "\"}")
-                .getAsJsonObject("data").getAsJsonArray("events").size());
+        assertEquals(1, serverEventCount());
+    }
+
+    @Test
+    public void deletingTheLastEventShowsTheEmptyLabel() throws Exception {
+        AttendanceActivity dashboard = dashboard("elek@example.com", "titok");
+
+        answerDelete(cards(dashboard).get("Mecsek Ultra Trail").findViewById(R.id.deleteEvent),
+                DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> cards(dashboard).size() == 1 && !app().message.isShowing());
+        answerDelete(cards(dashboard).get("Misina Trail").findViewById(R.id.deleteEvent),
+                DialogInterface.BUTTON_POSITIVE);
+        // Waits on the label rather than the cards, since the pager is hidden once it is empty.
+        waitFor(() -> dashboard.findViewById(R.id.dashboardEmptyLabel).getVisibility() == View.VISIBLE
+                && !app().message.isShowing());
+
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboardPager).getVisibility());
+        assertTrue(OnedoorApp.events.getEvents().isEmpty());
+        assertEquals(0, serverEventCount());
     }
 
     @Test
@@ -181,4 +253,23 @@
         assertTrue(post("events", "{\"id\":1,\"authToken\":\"" + OnedoorApp.account.getAuthToken() + "\"}")
                 .get("success").getAsBoolean());
     }
+
+    @Test
+    public void staleTokenOnDeleteLogsInAgainAndDeletes() throws Exception {
+        AttendanceActivity dashboard = dashboard("elek@example.com", "titok");
+        String stale = OnedoorApp.account.getAuthToken();
+        // A login from another client makes the app's token stale before the delete is sent.
+        post("login", "{\"username\":\"elek@example.com\",\"password\":\"titok\"}");
+
+        answerDelete(cards(dashboard).get("Mecsek Ultra Trail").findViewById(R.id.deleteEvent),
+                DialogInterface.BUTTON_POSITIVE);
+        // The delete fails on the old token, the app logs in again and repeats it; the wait ends
+        // once the token has changed, the card is gone and no message is showing.
+        waitFor(() -> !stale.equals(OnedoorApp.account.getAuthToken()) && cards(dashboard).size() == 1
+                && !app().message.isShowing());
+
+        assertEquals(Arrays.asList("Misina Trail"), Arrays.asList(cards(dashboard).keySet().toArray()));
+        // Counted with the new token: one event left proves the repeated delete reached the server.
+        assertEquals(1, serverEventCount());
+    }
 }
